The clear icon on the login screen's phone field is only checked on a screen reopened after a login, where the saved phone is already filled in. Nothing pins down the empty-start case: hidden at first, shown once anything is typed, hidden again after clearing.

Today the only check on `iv_clear` sits at the end of `logsInFromMineAndMineShowsTheUser`. There a second `LoginActivity` opens with the stored phone already in `et_phone`. The test asserts that the icon is `View.VISIBLE`, clicks it, and expects an empty field with the icon `View.GONE`. That covers one path: a prefilled field being cleared. It says nothing about a screen that starts with no saved account. It also says nothing about the icon appearing in response to typing rather than to the prefill. A broken text watcher that only sets visibility once, at start-up, would still pass.

I want a separate test instead of more asserts in the existing one. The existing test depends on a full login, the stub and `waitUntil`. The icon's behaviour on an empty screen needs none of that. Each test probably starts with fresh app state, so a freshly opened `LoginActivity` should have an empty `et_phone`, the same as a first launch.

The new test opens the screen and checks three states. First, the field reads "" and the icon is `View.GONE`. Second, after typing "138" the icon is `View.VISIBLE`. I use a deliberately partial phone so the check does not hinge on a valid eleven-digit number. Third, after clicking `iv_clear` the field is "" and the icon is `View.GONE` again. Take an input of "138": under the present tests nothing observes the icon for it at all. Under the new test, "138" must make the icon visible, and clearing must bring back "" with the icon gone. Every call used here is already used the same way in the file: `open`, `type`, `click`, `text`, `findViewById(...).getVisibility()`. No new imports are needed.

The file's header comment lists what the tests cover, and it would become incomplete. I reword it to mention the phone field's clear icon on a fresh screen, keeping the rest of its sentences intact.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS-code login on LoginActivity: a full login started from the Mine tab, the checks on
- * phone length and on the code, and the code button's 60-second countdown. Codes come from
- * stub.smsCode for the phone in use. A successful login is then seen in App's user, in SharedPrefs
- * and on Mine. seconds() advances the main looper so that each step of the countdown can be read.
+ * phone length and on the code, the code button's 60-second countdown, and the phone field's
+ * clear icon on a fresh screen. Codes come from stub.smsCode for the phone in use. A successful
+ * login is then seen in App's user, in SharedPrefs and on Mine. seconds() advances the main looper
+ * so that each step of the countdown can be read.
  */
 package com.almerio.loan.module.main;
 
@@ -117,6 +118,20 @@
         assertEquals("重新获取60s", text(login, R.id.btn_code));
     }
 
+    @Test
+    public void theClearIconFollowsThePhoneFieldOnAFreshScreen() {
+        LoginActivity login = open(LoginActivity.class);
+        // With no saved account the phone field starts empty and the clear icon is hidden.
+        assertEquals("", text(login, R.id.et_phone));
+        assertEquals(View.GONE, login.findViewById(R.id.iv_clear).getVisibility());
+        // Any text shows it, even a partial phone.
+        type(login, R.id.et_phone, "138");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.iv_clear).getVisibility());
+        click(login, R.id.iv_clear);
+        assertEquals("", text(login, R.id.et_phone));
+        assertEquals(View.GONE, login.findViewById(R.id.iv_clear).getVisibility());
+    }
+
     /**
      * Advances the main looper's clock one second per step, n seconds in all, running the tasks
      * that fall due in each step.
